The scan-code and scan-dish screens can only be started for a result from an Activity. A fragment that needs the scan result, like the menu tab, has to pass its host activity, so the result lands in the activity and not in the fragment that asked for it. The request codes are also bare numbers, which every caller has to repeat in onActivityResult. I want both scan screens to be startable from a support Fragment, with the result delivered to that fragment. The request codes should be exposed once so callers can compare against them. Existing Activity-based calls must keep working unchanged.

Today both scan entry points take an Activity and call ARouter's navigation with that activity and a literal request code: 10000 for the scan-code screen and 10007 for the scan-dish screen. When the context is an Activity, ARouter starts the screen with that activity's startActivityForResult. The result therefore always comes back to the activity's onActivityResult. The comments in those methods already warn that the caller must check exactly those numbers. Nothing in the class gives the numbers a name, though, so each caller has to copy the literal.

The menu tab calls toScanDishActivity(getActivity()). That means the scan-dish result goes to the host activity, and the fragment only sees it if the activity forwards it by hand. The support library sends a result on to a fragment only when that fragment started the request itself. A request started through the activity is invisible to the fragment's onActivityResult. This is a real gap in what this class offers. Any tab fragment that wants a scan result has to route it through its activity or duplicate the routing.

ARouter's own navigation cannot start an activity from a Fragment. Its context-taking overloads only use startActivityForResult when the context is an Activity. So the fragment case needs its own path. What ARouter does give me is LogisticsCenter.completion, which fills a Postcard with its destination class, extras and flags without starting anything. From that I can build an Intent myself and call the support Fragment's startActivityForResult. The fragment's host then tags the request so the result comes back to that fragment.

I add a Fragment overload for each of the two scan screens, next to the existing Activity ones. Both delegate to one private helper, which takes the fragment, the route path and the request code. This keeps the Intent-building logic in one place. It also keeps the public methods as small as the rest of the class. The existing Activity overloads stay as they are, except that they pass named constants instead of the literals. The values stay 10000 and 10007, so anything already comparing against those numbers keeps working.

For the constants I add two public static finals at the top of the class, one per scan screen. I keep the values exactly as they are. The event code 10000 posted in finishiAllToMainActivity is an EventBus code, not a request code. It only shares a number with the scan-code request by chance, so I do not touch it or tie it to the new constant.

There are some overload questions. MenuFragment passes getActivity(), which is a FragmentActivity and not a support Fragment, so it still resolves to the Activity overload and gets exactly what it gets today. The two scan callers in the payment screens pass mActivity, which probably is an Activity too. A bare null literal would be ambiguous between the two overloads, but no caller writes that. The new overloads return a boolean rather than void. Unlike the ARouter path, the fragment path has two clear ways to start nothing, and the caller may want to know.

The first of those ways is a fragment that is not attached. Fragment.startActivityForResult throws when the fragment has no host, and there is no activity to build the Intent from. So the helper returns false if the fragment is null, not added, or has no activity. The second is a missing route. LogisticsCenter.completion throws NoRouteFoundException when the path is not registered. ARouter's own navigation catches that case and degrades quietly instead of crashing, so the helper catches it and returns false as well.

Copying the Postcard into an Intent means taking the destination class and putting the postcard's extras bundle into the Intent. The scan routes are built without extras today, so that bundle is probably empty, but copying it keeps the helper correct if extras are added to these routes later. Flags are copied only when they are not -1. As far as I know, -1 is the value a Postcard holds when no flags were set, and the helper treats it that way so it does not overwrite the Intent's default.

There is one difference from ARouter's navigation: this path does not run ARouter interceptors. Whether any interceptor is registered for the scan routes still has to be checked. The routes take no parameters and are probably not guarded, but if an interceptor exists, it would not apply when a fragment starts these screens. Request-code range is another limit. The support FragmentActivity only accepts request codes that fit in the lower 16 bits when a fragment starts an activity. 10000 and 10007 are well below 65535, so both constants are valid for the fragment path.

Here is a concrete example. The menu tab today calls toScanDishActivity(getActivity()). The host activity's onActivityResult receives requestCode 10007, and the menu fragment's own onActivityResult is not called unless the activity forwards it. If the menu tab instead calls toScanDishActivity(this) while attached, the helper resolves the scan-dish route and starts it through the fragment. The fragment's onActivityResult then receives requestCode 10007, which equals the scan-dish constant, and the call returns true. If the same call is made from a fragment that has been detached, isAdded is false, nothing is started, and the call returns false instead of throwing.

The class header comment currently says screens that return a result are launched from a caller Activity. That becomes incomplete, so I update it to cover the support Fragment case and to mention that the request codes are published as constants. The inline comments in the two scan methods name 10000 and 10007 as numbers the caller must check. I reword them to point at the constants while keeping the values in parentheses. The imports gain Intent, LogisticsCenter, NoRouteFoundException and Postcard. All of them come from Android or from the ARouter library the class already uses.

A test should pin down a few things. The two constants must keep their values of 10000 and 10007. A detached or null fragment must make the Fragment overloads return false without throwing. For an attached fragment, the started Intent must target the class registered for the scan route, and the result must be dispatched to the fragment's onActivityResult with the matching request code. It is also worth checking that the Activity overloads still start the screens with the same request codes as before.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that build ARouter routes from RouterURLS paths and add extras where needed.
  * Each one either starts an activity or returns the routed fragment instance. Screens that must
- * return a result are launched from a caller Activity with a fixed request code.
+ * return a result are launched from a caller Activity or support Fragment with a fixed request
+ * code, published as a constant so onActivityResult can compare against the same value.
  * finishiAllToMainActivity resets state for the current order mode, through EventBus posts or
  * SPUtil, and then calls the activity control's method of the same name.
  */
@@ -9,8 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 
+import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alvolio.waiter.R;
 import com.alvolio.waiter.application.MainApplication;
@@ -24,6 +29,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RouterCenter implements Serializable {
+
+    // Request codes the scan screens are started with; onActivityResult should compare against
+    // these instead of repeating the numbers. Both fit in 16 bits, as a Fragment start requires.
+    public static final int REQUEST_CODE_SCAN_CODE = 10000;
+    public static final int REQUEST_CODE_SCAN_DISH = 10007;
 
 
     //***通用路由跳转
@@ -45,14 +55,26 @@
 
     public static void toScanCodeActivity(Activity context) {
         // Passing an Activity and a request code starts the screen for a result, so the caller's
-        // onActivityResult sees 10000 and must check that same number.
-        ARouter.getInstance().build(RouterURLS.ACTIVITY_SCAN_CODE).navigation(context,10000);
+        // onActivityResult sees REQUEST_CODE_SCAN_CODE (10000) and should compare against it.
+        ARouter.getInstance().build(RouterURLS.ACTIVITY_SCAN_CODE).navigation(context,REQUEST_CODE_SCAN_CODE);
+    }
+
+    public static boolean toScanCodeActivity(Fragment fragment) {
+        // The result goes to this fragment's own onActivityResult with REQUEST_CODE_SCAN_CODE,
+        // rather than to its host activity. Returns false when nothing could be started.
+        return navigationForResult(fragment, RouterURLS.ACTIVITY_SCAN_CODE, REQUEST_CODE_SCAN_CODE);
     }
 
     public static void toScanDishActivity(Activity context) {
-        // Same pattern with request code 10007, which keeps this result apart from the scan-code
-        // screen's 10000.
-        ARouter.getInstance().build(RouterURLS.ACTIVITY_SCAN_DISH).navigation(context,10007);
+        // Same pattern with REQUEST_CODE_SCAN_DISH (10007), which keeps this result apart from the
+        // scan-code screen's REQUEST_CODE_SCAN_CODE.
+        ARouter.getInstance().build(RouterURLS.ACTIVITY_SCAN_DISH).navigation(context,REQUEST_CODE_SCAN_DISH);
+    }
+
+    public static boolean toScanDishActivity(Fragment fragment) {
+        // The result goes to this fragment's own onActivityResult with REQUEST_CODE_SCAN_DISH,
+        // rather than to its host activity. Returns false when nothing could be started.
+        return navigationForResult(fragment, RouterURLS.ACTIVITY_SCAN_DISH, REQUEST_CODE_SCAN_DISH);
     }
 
     public static void toLoginActivity() {
@@ -114,6 +136,31 @@
         return (Fragment) ARouter.getInstance().build(RouterURLS.FRAGMENT_MYSELF).navigation();
     }
 
+    //***从fragment启动并接收结果
+    private static boolean navigationForResult(Fragment fragment, String path, int requestCode) {
+        // Fragment.startActivityForResult throws when the fragment has no host, and there is no
+        // Activity to build the Intent from, so nothing is started in that case.
+        if (fragment == null || !fragment.isAdded() || fragment.getActivity() == null) {
+            return false;
+        }
+        Postcard postcard = ARouter.getInstance().build(path);
+        try {
+            // Resolves destination, extras and flags the way navigation() does, without starting
+            // anything. Interceptors are not run on this path.
+            LogisticsCenter.completion(postcard);
+        } catch (NoRouteFoundException e) {
+            return false;
+        }
+        Intent intent = new Intent(fragment.getActivity(), postcard.getDestination());
+        intent.putExtras(postcard.getExtras());
+        int flags = postcard.getFlags();
+        if (flags != -1) {
+            intent.setFlags(flags);
+        }
+        fragment.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
 
 
 
